Control wiring and enabling on screens skip parts of the layout. Both tree walks go down only through containers that have an id, so buttons, switches and check boxes inside an unnamed wrapper layout are never wired or greyed out. Disabling a whole screen does nothing at all when its root layout has no id. Clearing a radio group calls onClick with a null view. Pointing either walk straight at a radio group or a single control does nothing useful, or throws. Subclasses also cannot enable or disable just one section of a screen. Every control under the starting view should be reached, whatever ids the layout uses.

The fragment base class exposes two tree walks. `addClickListeners(parent, viewId)` wires controls to the shared `onClick`. `enableControls(enable)` flips the enabled state of leaf views. Both start by finding a `ViewGroup` by id. When they meet a nested container they call themselves again with `v.getId()`, which makes the child look itself up by its own id. For a child that has an id this works, because the platform's `findViewById` checks the receiving view before its descendants, so `v.findViewById(v.getId())` returns `v`.

The weak point is a child with no id. Its `getId()` is `View.NO_ID`, and the platform's `findViewById` returns null for `NO_ID` straight away. The recursive call then hits `if (vg == null) return;` and the whole subtree is dropped without any sign. Layouts often wrap rows in an anonymous `LinearLayout`, so this affects real screens.

Take a screen whose root has id `R.id.configuration_view` and holds an unnamed horizontal `LinearLayout` with two `AppCompatButton`s. Today `addClickListeners(mRootView, R.id.configuration_view)` finds the root and reaches the `LinearLayout`. It calls `addClickListeners(v, -1)`, gets null and returns, so neither button ever reaches `onClick`. `enableControls(false)` skips those two buttons in the same way, so they stay pressable while the rest of the screen greys out.

`enableControls(boolean)` has a worse version of the same problem. It starts with `enableControls(mRootView, mRootView.getId(), enable)`. If the fragment's root layout carries no id, the very first lookup returns null and the call does nothing. One subclass calls `enableControls(mBTService.isConnected())` whenever the device state changes. On such a screen, losing the connection would leave every control live.

The fix is to stop looking containers up by id once the walk has started. The walk should recurse on the child object itself, which it already holds from `getChildAt(i)`. The one id lookup that stays is the starting point in `addClickListeners(parent, viewId)`, because callers pass ids such as `R.id.application_settings_view` and expect that lookup. `enableControls(boolean)` does not need a lookup at all, since it already holds `mRootView`.

I also want the walk to dispatch on whatever view it is given, not to assume the start is a plain container. Today the start is assigned to a `ViewGroup` variable. If a caller passes the id of a single button, the implicit cast throws a `ClassCastException`. If the caller passes a `RadioGroup`'s id, the loop visits its radio buttons, none of which match the button, switch or check box branches, and the group listener is never set.

So the new shape is one private `wireControl(View)`. It holds the existing branch chain with its order intact, `RadioGroup` before `ViewGroup`. The generic container branch loops over the children and calls `wireControl` on each. `addClickListeners` finds its start by id, as a `View`, and hands it to `wireControl`. A container start behaves exactly as before, except that unnamed nested containers are now walked. A radio group start gets its group listener, and a single control start gets its own listener.

I considered keeping the id-based recursion and only falling back to the child when the id is `NO_ID`. That keeps two paths that both end up at the same child object, for no gain. Recursing on the object is simpler and covers every case the id path covered.

The radio group listener has its own flaw. It calls `onClick(mRootView.findViewById(group.getCheckedRadioButtonId()))`. After `clearCheck()` the checked id is `NO_ID`, so the lookup yields null and `onClick(null)` runs. A subclass handler that switches on `v.getId()` would then throw. The lookup also searches from `mRootView`, so if another view earlier in the tree shares the button's id, for example through a reused include, the wrong view is reported.

I am moving that listener into a small helper that returns early on `View.NO_ID`. It looks the button up inside the group using the `checkedId` the listener receives. `RadioGroup` sets its checked id before it notifies the listener, so `checkedId` equals `getCheckedRadioButtonId()` there. For a normal selection, `onClick` receives the same button as today. After a clear it is no longer called. That is the one change in what subclass handlers see, and no handler can have relied on the null.

`enableControls` gets the same treatment through a private `setControlsEnabled(View, boolean)`. A `ViewGroup` recurses into its children and is never disabled itself, which keeps the rule that a row layout stays enabled while its buttons grey out. Any other view gets `setEnabled(enable)`. A `RadioGroup` is a `ViewGroup`, so its buttons change and the group does not, as today. `enableControls(boolean)` now calls this directly on `mRootView`. If `mRootView` is still null, `setEnabled` on it throws a `NullPointerException`, as the old `mRootView.getId()` did, so the requirement that `onCreateView` sets it first stays true.

The old private `enableControls(View, int, boolean)` already had exactly the shape a section-level enable needs. I am making it public and letting it find its start by id, the way `addClickListeners` does. It does nothing when the id is missing and otherwise hands the view to `setControlsEnabled`. This is a compatible widening: no caller outside the class could use it before, and `enableControls(boolean)` keeps its signature. The file header comment has to mention the section form and the walk-by-object rule. The existing comments about branch order, id lookup and container behaviour need rewording so they stay true.

There are edge cases to settle. A start view that is a leaf now gets wired or enabled instead of throwing. The only case where old and new differ on a root leaf is one the old code got wrong either way. Deep nesting recurses the same way as before. Views inside a `RadioGroup` are still not wired one by one, because the group listener covers them.

Another fragment class probably carries its own copy of the radio group lambda. That copy still has to be checked separately, since this change does not reach it.

A test should build a root with an id containing an unnamed `LinearLayout` with one `AppCompatButton` and one `SwitchCompat`. It should assert that clicking and toggling both reach `onClick`, and that `enableControls(false)` disables both while leaving the `LinearLayout` enabled. A second test should use a root with no id and check that `enableControls(false)` still disables its leaves. A third should check that calling `clearCheck()` on a wired radio group makes no `onClick` call, while checking a button passes that button. A fourth should call `enableControls(mRootView, sectionId, false)` and confirm that only that section's leaves change.

@@ -2,7 +2,9 @@
  * Base fragment for the app's screens: subclasses inflate their own layout into mRootView and
  * handle every control event in one onClick. addClickListeners walks a view tree and routes
  * buttons, switches, check boxes and radio groups to that onClick, and enableControls walks the
- * same tree to enable or disable leaf views. On resume it takes the busy, okay and yes/no screens
+ * same tree to enable or disable leaf views, either for the whole screen or for one section of
+ * it. Only the starting view is found by id; below it every nested container is walked through
+ * its children, whether or not it has an id. On resume it takes the busy, okay and yes/no screens
  * from the host NavMenu activity, then calls updateUI. The Bluetooth service arrives through
  * onBtServiceConnected and is kept in mBTService for subclasses.
  */
@@ -91,53 +93,79 @@
     }
 
     public void addClickListeners(View parent, int viewId) {
-        // Lookup is by id below parent; if the id is not found, nothing is wired.
-        ViewGroup vg = parent.findViewById(viewId);
-        if (vg == null) return;
-
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View v = vg.getChildAt(i);
-            // Branch order matters: RadioGroup is itself a ViewGroup, so it must be tested before
-            // the generic ViewGroup case or its group listener would never be set. A radio group
-            // reports its checked button, looked up from mRootView, to onClick.
-            if (v instanceof AppCompatButton) {
-                v.setOnClickListener(this);
-            } else if (v instanceof SwitchCompat) {
-                ((SwitchCompat) v).setOnCheckedChangeListener(this);
-            } else if (v instanceof AppCompatCheckBox) {
-                ((AppCompatCheckBox) v).setOnCheckedChangeListener(this);
-            } else if (v instanceof RadioGroup) {
-                ((RadioGroup) v).setOnCheckedChangeListener((group, checkedId) -> onClick(mRootView.findViewById(group.getCheckedRadioButtonId())));
-            } else if (v instanceof ViewGroup) {
-                //Go deep if its a viewgroup
-                addClickListeners(v, v.getId());
+        // Lookup is by id below parent; if the id is not found, nothing is wired. The view found
+        // is wired by what it is: a container has its children wired, a radio group gets its
+        // group listener and a single control gets its own listener.
+        View start = parent.findViewById(viewId);
+        if (start == null) return;
+
+        wireControl(start);
+    }
+
+    private void wireControl(View v) {
+        // Branch order matters: RadioGroup is itself a ViewGroup, so it must be tested before
+        // the generic ViewGroup case or its group listener would never be set.
+        if (v instanceof AppCompatButton) {
+            v.setOnClickListener(this);
+        } else if (v instanceof SwitchCompat) {
+            ((SwitchCompat) v).setOnCheckedChangeListener(this);
+        } else if (v instanceof AppCompatCheckBox) {
+            ((AppCompatCheckBox) v).setOnCheckedChangeListener(this);
+        } else if (v instanceof RadioGroup) {
+            wireRadioGroup((RadioGroup) v);
+        } else if (v instanceof ViewGroup) {
+            //Go deep if its a viewgroup. The children are taken from the group itself rather
+            //than looked up by its id, so containers without an id are walked as well.
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                wireControl(vg.getChildAt(i));
             }
         }
+    }
+
+    private void wireRadioGroup(RadioGroup radioGroup) {
+        // A radio group reports its checked button to onClick. The button is looked up inside
+        // the group itself, so a view elsewhere in mRootView that shares its id cannot be
+        // reported in its place.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck() reports View.NO_ID; with no button checked there is nothing to
+            // report, and onClick is never handed a null view.
+            if (checkedId == View.NO_ID) return;
+            View checked = group.findViewById(checkedId);
+            if (checked != null) onClick(checked);
+        });
     }
 
     public void enableControls(boolean enable) {
         // Starts from the fragment's root, so mRootView must already be set by onCreateView.
-        enableControls(mRootView, mRootView.getId(), enable);
-    }
-
-    private void enableControls(View view, int viewId, boolean enable) {
-
-        // Each nested group is looked up again by its own id; if that lookup fails, the group and
-        // its children keep their state.
-        ViewGroup vg = view.findViewById(viewId);
-        if (vg == null) return; //Return if ID not found in this fragment view
-
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View v = vg.getChildAt(i);
-            // Only leaf views change; containers themselves are never disabled, e.g. a row layout
-            // stays enabled while its buttons grey out.
-            if (v instanceof ViewGroup) {
-                //Go deep if its a viewgroup
-                enableControls(v, v.getId(), enable);
-            } else {
-                //Update the Ui
-                v.setEnabled(enable);
+        // The root itself is walked, not looked up by its id, so a root layout without an id
+        // is handled too.
+        setControlsEnabled(mRootView, enable);
+    }
+
+    public void enableControls(View view, int viewId, boolean enable) {
+        // Enables or disables one section of a screen: the view with viewId below view, found
+        // the same way addClickListeners finds its start. If the id is not found, nothing
+        // changes.
+        View start = view.findViewById(viewId);
+        if (start == null) return; //Return if ID not found in this fragment view
+
+        setControlsEnabled(start, enable);
+    }
+
+    private void setControlsEnabled(View v, boolean enable) {
+        // Only leaf views change; containers themselves are never disabled, e.g. a row layout
+        // stays enabled while its buttons grey out. A radio group is a container too, so its
+        // buttons change and the group does not.
+        if (v instanceof ViewGroup) {
+            //Go deep if its a viewgroup, through its children rather than its id
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                setControlsEnabled(vg.getChildAt(i), enable);
             }
+        } else {
+            //Update the Ui
+            v.setEnabled(enable);
         }
     }
 
